Binding a hint row writes its text twice. The first write tells character sequences apart from other objects, but the second always replaces it with the entry's plain string. Make the binding state each row's text once, so it reads honestly, with displayed text, tag and alignment unchanged.

For a position in range, the present code fetches the item and branches on whether it is a CharSequence, setting the text either directly or through toString(). It then stores item.toString() as the tag and compares that string with the clear-history label. Both arms of that comparison call setText(item.toString()) again. The second write always happens, so the CharSequence branch never decides what the row ends up showing. It only suggests that styled text is kept, which is not the case.

I take the string once into a local and use it for the text, the tag and the comparison. The label check is then left with the one thing that really differs between entries, the gravity. The other way to remove the duplication is to keep the first branch and drop the later writes, but then a styled CharSequence would start to show its styling. That is a visible change nobody asks for, so the plain string stays the rule.

Take the String "jazz" as an entry. Today setText runs twice with "jazz", toString() is called three times, the tag is "jazz" and the gravity is CENTER_VERTICAL | LEFT, unless the label happens to be that same word. Afterwards there is one setText and one toString(), with the same text, tag and gravity. For a bold SpannableString "jazz", the styled text is set first and then overwritten by plain "jazz"; afterwards plain "jazz" is set straight away.

A null element inside the range fails with a NullPointerException on toString() today and still does, and an out-of-range position still skips the whole block. The comment above the range check speaks of several toString calls, so its wording has to follow. A test should pin down the plain text and the tag for a String, a spanned entry and a non-text object, plus the gravity when a view that showed the clear-history entry is recycled for an ordinary one.

@@ -192,25 +192,19 @@
                     "ArrayAdapter requires the resource ID to be a TextView", e);
         }
 
-        // This range check keeps a null from getItem away from the toString calls. An out-of-range
+        // This range check keeps a null from getItem away from the toString call. An out-of-range
         // position returns the view with whatever text it last held.
         if (position >= 0 && position < objects.size()) {
-            Object item = getItem(position);
-            if (item instanceof CharSequence) {
-                text.setText((CharSequence)item);
-            } else {
-                text.setText(item.toString());
-            }
+            String label = getItem(position).toString();
+            text.setText(label);
             // The text view carries the entry's string as its tag.
-            text.setTag(item.toString());
+            text.setTag(label);
 
             // The clear-history entry is centered, all other entries are left-aligned
             if (context.getResources().getString(R.string.search_result_clear_history)
-                    .equals(item.toString())) {
-                text.setText(item.toString());
+                    .equals(label)) {
                 text.setGravity(Gravity.CENTER);
             } else {
-                text.setText(item.toString());
                 // Gravity is set on every bind. Otherwise a recycled view that last showed the
                 // clear-history entry would stay centered.
                 text.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
